When the camera fails to open on the scan screen, the user learns nothing. An IOException only prints a stack trace and leaves the preview empty, while any other exception from starting the camera closes the app. A barcode detector that is not ready yet is equally silent: the preview runs, but no code is ever recognised.

The scan screen should tell the user what is wrong in both cases. A camera failure should not crash the app, should be reported once rather than repeatedly, and should let the user try again or leave the screen.

The camera is started from two surface callbacks, surfaceCreated and surfaceChanged. Both wrap cameraSource.start(holder) in the same try block, and both answer an IOException with ie.printStackTrace() and nothing else. The comment in surfaceCreated even admits that the preview stays empty. A developer with a log reader can find the cause, but the person holding the phone sees a blank area and has no hint whether to wait, to leave or to close another app.

The catch clauses are also too narrow. Opening a camera on Android can fail with a RuntimeException as well, typically when another app holds the camera or a device policy disables it. Neither callback catches that, so the exception leaves the callback on the UI thread and takes the whole app down. A camera that is merely busy is an ordinary, temporary condition, so it deserves the same treatment as the IOException.

There is a second silent failure one step earlier. The detector is built and passed straight to CameraSource.Builder, and nothing asks whether it is operational. The vision library may have to fetch its native files on first use, and until they arrive isOperational is false and detection yields nothing. The user then sees a perfectly good preview that ignores every barcode, which is arguably more confusing than an empty one.

For the camera I want a dialog rather than a toast. A toast disappears after a few seconds and leaves the user in front of the same blank preview without anything to press. The failure is often curable by closing the other app, so the useful reaction is a second attempt. A dialog with "Try again" and "Close" offers that attempt and also a clear way out. I make it non-cancelable, because dismissing it with the back key would bring back the unexplained empty screen.

"Close" calls onBackPressed() instead of finish(). The class comment says that Back goes to MainActivity, and leaving after a camera failure should end up in the same place. ScanActivity is started both from the main screen's actions and from the installment code, and both start it with a plain Intent, so nothing changes for them.

For the detector a dialog would be too heavy. The condition probably resolves itself while the screen is open, since the library finishes its download in the background and the detector then starts to deliver results. I therefore keep building the camera source and only show a toast. Refusing to go on would turn a short delay into a dead end. The toast has two texts, because low storage prevents the download altogether and needs a different action from the user than a slow or missing connection. The sticky ACTION_DEVICE_STORAGE_LOW broadcast tells the two apart: registerReceiver with a null receiver returns an intent only while storage is low.

The two callbacks need identical handling, so I move the start and its catch clauses into a private startCamera(holder) and let both call it. Repeating a longer error path twice would invite the copies to drift apart. The "Try again" button needs the same operation too, which makes three callers. The MissingPermission suppression moves to that function, because it now holds the only call to start.

Reporting only once needs some care. Android calls surfaceChanged at least once right after surfaceCreated, so a busy camera normally fails twice in a row. I keep the dialog in cameraErrorDialog and return early while it is showing. The reverse case matters as well: if the first attempt fails and the second one succeeds, the message is out of date, so a successful start dismisses the dialog.

A failed start may also leave the camera half open. The comment in surfaceChanged says that start returns without opening the camera again when it is already running. If the camera opens but attaching the preview fails, the library probably keeps the camera object, and the next start would then return quietly as if all were well. That would hide the error and dismiss the dialog over an empty preview. Calling cameraSource.stop() in the failure path releases whatever was opened, so each later attempt is a real one.

The retry button has a trap of its own. The platform runs the button's listener first and dismisses the dialog afterwards, so during the listener the old dialog still counts as showing. If the retry failed immediately, the early return would suppress the new message, and then the old dialog would vanish, leaving the blank screen again. Setting cameraErrorDialog to null before calling startCamera avoids this, because the second failure then creates a dialog of its own.

The activity's lifetime is the other edge. Showing a dialog for an activity that is finishing risks a window token error, so the failure path stops after its cleanup when isFinishing is true. A rotation can destroy the activity while the dialog is open, and that would leak its window, so onDestroy dismisses it before the existing check on cameraSource. The stack trace is still printed for every failure, which keeps the diagnostic output developers have today.

Take a camera held by another app, so that start throws a RuntimeException in surfaceCreated. Under the present lines it matches no catch clause and the app crashes. Under the new lines the trace is printed, stop() runs and one dialog titled "Camera unavailable" appears. surfaceChanged then fails in the same way and adds no second dialog. Once the other app lets go, "Try again" starts the preview and the dialog closes.

Now take an IOException in surfaceCreated followed by a start that works in surfaceChanged. Today the user gets a running preview and a stack trace in the log. With the new handling the preview runs as well, and the dialog from the first attempt is dismissed by the second. For the detector, isOperational being false with enough storage gives a preview without any explanation today, and afterwards the same preview with a toast asking the user to connect to the internet and wait a moment.

A test should pin down the sequences rather than the wording. With a camera source that always throws, two surface callbacks must produce exactly one dialog, for an IOException and for a RuntimeException alike. A retry that fails must leave a dialog on screen, and a retry that succeeds must leave none. Destroying the activity with the dialog open must dismiss it. The new texts are literals because this change stays within one file; moving them to string resources for translation is a sensible later step.

@@ -4,13 +4,16 @@
  * builds the detector and camera source, and ties the camera to the preview surface's lifecycle.
  * The detector's processor stores a frame's only code in result and posts ScanResultRunnable
  * together with a shared first flag. Back goes to MainActivity, and onDestroy releases the camera
- * if it was ever built.
+ * if it was ever built. If the camera cannot be started, a dialog offers another attempt or the way
+ * back. A detector that is not ready yet is reported with a toast while the preview runs.
  */
 package com.telnelix.fsclient_android.activities.scanQr
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.SurfaceHolder
@@ -47,6 +50,12 @@
 
     private val cameraPermissionRequestCode = 1001
 
+    /**
+     * The message about a camera that could not be started. Kept so that repeated failures show it
+     * only once and a later successful start can take it away.
+     */
+    private var cameraErrorDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,32 +86,23 @@
             setBarcodeFormats(Barcode.ALL_FORMATS)
         }.build()
 
+        // The detector may still be waiting for its native files; until then it finds no codes.
+        if (!barcodeDetector.isOperational) reportDetectorUnavailable()
+
         cameraSource = CameraSource.Builder(this@ScanActivity, barcodeDetector).apply {
             setRequestedPreviewSize(1920, 1080)
             setAutoFocusEnabled(true)
         }.build()
 
         binding.cameraSurfaceView.holder.addCallback(object: SurfaceHolder.Callback {
-            @SuppressLint("MissingPermission")
             override fun surfaceCreated(holder: SurfaceHolder) {
-                try {
-                    // If opening the camera fails with IOException, only the stack trace is
-                    // printed and the preview stays empty.
-                    cameraSource.start(holder)
-
-                } catch (ie: IOException){
-                    ie.printStackTrace()
-                }
-            }
-
-            @SuppressLint("MissingPermission")
+                startCamera(holder)
+            }
+
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                try {
-                    // When the camera is already running, start returns without opening it again.
-                    cameraSource.start(holder)
-                } catch (ie: IOException){
-                    ie.printStackTrace()
-                }
+                // When the camera is already running, start returns without opening it again.
+                // If surfaceCreated failed, this is a second attempt.
+                startCamera(holder)
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -142,6 +142,61 @@
             finish()
             startActivity(Intent(this, MainActivity::class.java))
 
+    }
+
+    /**
+     * Tells the user why no code is recognised. The preview still runs, because the detector
+     * delivers results by itself once its files have arrived.
+     */
+    private fun reportDetectorUnavailable() {
+        // This broadcast is sticky: a non-null intent means that storage is low right now.
+        val lowStorage = registerReceiver(null,
+            IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null
+
+        if (lowStorage) {
+            toast(this, "Not enough free storage to install barcode scanning. " +
+                "Free some space and open the scanner again.")
+        } else {
+            toast(this, "Barcode scanning is still being installed. " +
+                "Connect to the internet and wait a moment.")
+        }
+    }
+
+    /**
+     * Starts the preview on the given surface and reports a failure to the user.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCamera(holder: SurfaceHolder) {
+        try {
+            cameraSource.start(holder)
+            cameraErrorDialog?.dismiss()
+        } catch (ie: IOException){
+            handleCameraFailure(holder, ie)
+        } catch (re: RuntimeException){
+            // Thrown, for example, when another app holds the camera or a policy disables it.
+            handleCameraFailure(holder, re)
+        }
+    }
+
+    private fun handleCameraFailure(holder: SurfaceHolder, cause: Exception) {
+        cause.printStackTrace()
+        // Release a half-opened camera, otherwise the next start could return without retrying.
+        cameraSource.stop()
+
+        if (isFinishing || cameraErrorDialog?.isShowing == true) return
+
+        cameraErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Camera unavailable")
+            .setMessage("The camera could not be started. Close other apps that may be using it and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // The old dialog is dismissed only after this listener, so forget it first;
+                // otherwise a second failure would not be shown.
+                cameraErrorDialog = null
+                startCamera(holder)
+            }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -161,6 +216,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the activity's window.
+        cameraErrorDialog?.dismiss()
         if (::cameraSource.isInitialized) cameraSource.release()
     }
 }
